The key class repeats itself in ways that make it hard to maintain. The "no payload, no flags" values are written out in four places: the constructor, both getters and a hard-coded tail in toString. A change in one place would quietly disagree with the others. hashCode spells out the same multiply-and-XOR step for every field. equals writes its null-safe comparisons by hand, and the constructor spreads its null checks across scattered lines. I want each fact stated once and the mixing step written once. Every observable result must stay exactly as it is today: equality, hash values, strings and exceptions.

Today the constructor takes payload and flags, ignores both and assigns null and 0 to the fields. Neither getter reads those fields. getPayload returns the literal null and getFlags returns the literal 0. toString does not read them either; it appends the fixed text ", null, 0}". Only hashCode actually consults this.payload and this.flags. So the idea that this key has no payload and zero flags lives in four separate spots. Nothing ties them together except that they happen to agree.

I want the fields to be the single source of truth. The constructor keeps assigning null and 0, so behaviour stays put. The getters return this.payload and this.flags, and toString appends those fields instead of a literal. For every instance that can exist today the output is identical. StringBuilder.append of a null ez reference yields "null", and append of the int 0 yields "0". The tail therefore still reads ", null, 0}". If the defaults are ever revisited, there is one place to do it rather than four.

hashCode is the second piece of duplication. It starts h at 1 and then repeats the pair "h *= 1000003; h ^= fieldHash" eight times. For label, extra and payload it adds an inline null ternary. I fold the step into a small private static helper, mix, that returns h * 1000003 ^ fieldHash. Multiplication binds tighter than XOR, so that is exactly the old two-line step. The nullable fields go through Objects.hashCode, which returns 0 for null and hashCode() otherwise, the same as the ternaries. Objects is already imported for requireNonNull. The field order stays the same, and order is what the comment above hashCode warns about.

Here is a worked example of the hash. Suppose origin hashes to O and index is 3. The old code gives ((1 * 1000003) ^ O) * 1000003 ^ 3 after two steps. The new code gives mix(mix(1, O), 3) = ((1 * 1000003) ^ O) * 1000003 ^ 3, the same int, with the same int overflow. Take a key whose label is null. The old fourth step XORs in 0 from the ternary, and the new one XORs in Objects.hashCode(null), also 0. The comment's example, (1000003 ^ origin.hashCode()) * 1000003 ^ index, remains accurate.

In equals, the label and extra comparisons are written as "this.label == null ? that.getLabel() == null : this.label.equals(that.getLabel())". Objects.equals states the same thing. It returns true when both are null, false when only one is, and otherwise delegates to equals. The only extra case is a reference-identity shortcut, and any well-behaved equals already returns true there. I also return the conjunction directly instead of wrapping it in an if that returns true.

The matched branch currently calls that.getPayload() and that.getFlags() and throws the results away. Those calls contribute nothing to the answer. equals never compared payload or flags and still does not. Dropping the calls makes that plain instead of suggesting a comparison that is not there. I add a short sentence to the equals comment saying payload and flags are not compared. The existing "all six compared fields" wording stays true.

The constructor interleaves requireNonNull statements and assignments with stray blank lines. Objects.requireNonNull returns its argument, so "this.origin = Objects.requireNonNull(origin)" does the check and the assignment in one statement. The same goes for sessionId and params. Each check still runs before any later field is assigned. A null origin throws before index is set, a null sessionId before label, and a null params before payload. The comment about failing before later assignments therefore still holds. Fields assigned before the throw are unobservable anyway, since the object never escapes.

I considered a different fix for the payload and flags duplication: honour the constructor arguments. That would change hashCode, the getters and toString for any caller that passes a non-null payload or non-zero flags. It would also make hashCode disagree with equals, because equals does not look at payload or flags. That is a behaviour change, not a simplification, so the constructor keeps its explicit null and 0. I also thought about replacing hashCode with Objects.hash. It produces different values, 31-based rather than 1000003-based, and any stored or compared hash would shift. The helper keeps the exact arithmetic.

The toString part is narrow. The Formatting.x call for sessionId and label stays as it is. Only the final chain changes, appending ", ", the payload, ", ", the flags and a closing brace instead of the literal. Consider origin printing as "o", index 2, extra 7 and params printing as "p". Both versions end with ", 7, p, null, 0}" after whatever Formatting.x contributes. The doc comment describing "{origin, index, sessionId, label, extra, params, null, 0}" remains true, because payload is always null and flags always 0.

A test should pin the behaviour down from the outside. hashCode should equal a value computed by hand with the 1000003 recurrence, for keys with and without label and extra. Two keys differing only in label nullness should be unequal. A key should equal another ImpressionKey implementation whose payload or flags differ, because those are not compared. toString should end in ", null, 0}". The constructor should throw NullPointerException for a null origin, sessionId or params, and accept null label and extra.

@@ -30,21 +30,12 @@
    * field is assigned.
    */
   public ImpressionKeyValue(i origin, int index, String sessionId, String label, Integer extra, j params, ez payload, int flags) {
-    Objects.requireNonNull(origin);
-    this.origin = origin;
+    this.origin = Objects.requireNonNull(origin);
     this.index = index;
-
-    Objects.requireNonNull(sessionId);
-
-    this.sessionId = sessionId;
+    this.sessionId = Objects.requireNonNull(sessionId);
     this.label = label;
-
     this.extra = extra;
-
-    Objects.requireNonNull(params);
-
-    this.params = params;
-
+    this.params = Objects.requireNonNull(params);
     this.payload = null;
     this.flags = 0;
   }
@@ -77,7 +68,7 @@
 
   /**
    * label and extra count as equal when both are null or when equals holds between them; all six
-   * compared fields must match for a true result.
+   * compared fields must match for a true result. payload and flags are not compared.
    */
   @Override
   public final boolean equals(Object o) {
@@ -85,11 +76,12 @@
       return true;
     if ((o instanceof ImpressionKey)) {
       ImpressionKey that = (ImpressionKey)o;
-      if ((this.origin.equals(that.getOrigin())) && (this.index == that.getIndex()) && (this.sessionId.equals(that.getSessionId())) && (this.label == null ? that.getLabel() == null : this.label.equals(that.getLabel())) && (this.extra == null ? that.getExtra() == null : this.extra.equals(that.getExtra())) && (this.params.equals(that.getParams()))) {
-        that.getPayload();
-        that.getFlags();
-        return true;
-      }
+      return this.origin.equals(that.getOrigin())
+          && this.index == that.getIndex()
+          && this.sessionId.equals(that.getSessionId())
+          && Objects.equals(this.label, that.getLabel())
+          && Objects.equals(this.extra, that.getExtra())
+          && this.params.equals(that.getParams());
     }
     return false;
   }
@@ -103,13 +95,13 @@
   @Override
   public final ez getPayload()
   {
-    return null;
+    return this.payload;
   }
 
   @Override
   public final int getFlags()
   {
-    return 0;
+    return this.flags;
   }
 
   /**
@@ -121,23 +113,20 @@
   public final int hashCode()
   {
     int h = 1;
-    h *= 1000003;
-    h ^= this.origin.hashCode();
-    h *= 1000003;
-    h ^= this.index;
-    h *= 1000003;
-    h ^= this.sessionId.hashCode();
-    h *= 1000003;
-    h ^= (this.label == null ? 0 : this.label.hashCode());
-    h *= 1000003;
-    h ^= (this.extra == null ? 0 : this.extra.hashCode());
-    h *= 1000003;
-    h ^= this.params.hashCode();
-    h *= 1000003;
-    h ^= (this.payload == null ? 0 : this.payload.hashCode());
-    h *= 1000003;
-    h ^= this.flags;
+    h = mix(h, this.origin.hashCode());
+    h = mix(h, this.index);
+    h = mix(h, this.sessionId.hashCode());
+    h = mix(h, Objects.hashCode(this.label));
+    h = mix(h, Objects.hashCode(this.extra));
+    h = mix(h, this.params.hashCode());
+    h = mix(h, Objects.hashCode(this.payload));
+    h = mix(h, this.flags);
     return h;
+  }
+
+  private static int mix(int h, int fieldHash)
+  {
+    return h * 1000003 ^ fieldHash;
   }
 
   /**
@@ -153,6 +142,6 @@
     builder.append(", ");
     builder.append(this.index);
     Formatting.x(", ", builder, this.sessionId, ", ", this.label);
-    return builder.append(", ").append(this.extra).append(", ").append(this.params.toString()).append(", null, 0}").toString();
+    return builder.append(", ").append(this.extra).append(", ").append(this.params.toString()).append(", ").append(this.payload).append(", ").append(this.flags).append('}').toString();
   }
 }
